A mass-mail job can say whether it is active, but not whether it is over, and "not active" also covers jobs that never started. Callers need a direct answer for that. The active answer must also stay reliable when the status changes while it is being read.

isActive is the only yes/no answer the job gives about its lifecycle, and it is true for PREPARE, READY, RUNNING and PAUSED. A caller who wants to know whether a job is over is tempted to negate it, which is wrong: a job in INIT or UNKNOWN is not active either, yet it has not ended. Today the caller has to compare getStatus against CANCELED and FINISHED, and that rule belongs next to isActive. I therefore add isFinished, which is true for exactly those two states.

The present isActive also has a weakness that its own comment admits: it reads the volatile status once per comparison. Take a job that is PAUSED and gets resumed during the call. The RUNNING comparison still sees PAUSED and fails, the status then becomes RUNNING, and the PAUSED comparison sees RUNNING and fails too. The result is false, although the job is active before and after the switch. With a single read into a local variable, the same sequence yields true, whichever of the two values is picked up. isFinished should read the same way, so that both answers rest on one observed status each.

I prefer the local variable to a lock, because a single volatile read is all the question needs. I also keep the == comparisons instead of calling a method on the status value, so a null status still simply gives false as it does now. Two separate calls, isActive followed by isFinished, can still observe different statuses; a caller who needs both for one moment should take getStatus once.

For a job at rest isActive answers as before. A test should go through every status: CANCELED gives active false and finished true, RUNNING gives true and false, and INIT and UNKNOWN give false for both. The interleaving itself is hard to pin down reliably in a unit test, so there I rely on the single read. The header comment lists the derived answers, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * sent/error/total counters, owner and origin data, time stamps kept as $HOROLOG strings, and the
  * mail settings. Every mutable field is volatile, so a write from one thread is seen by readers on
  * others, but a change spanning several fields is not applied as one step. Status text is
- * exchanged as lowercase names through toGlobal and fromGlobal. isActive and isDeferred derive
- * their answers from the status and the resume time rather than from stored flags.
+ * exchanged as lowercase names through toGlobal and fromGlobal. isActive, isFinished and isDeferred
+ * derive their answers from the status and the resume time rather than from stored flags.
  */
 package de.dalredor.EVAClient.module.massmail;
 
@@ -156,9 +156,20 @@
      * @return true, wenn der Job aktiv ist.
      */
     public boolean isActive() {
-        // Reads the volatile status once per comparison, so a concurrent status change between the
-        // checks can affect the result.
-        return status == Status.PREPARE || status == Status.READY || status == Status.RUNNING || status == Status.PAUSED;
+        // Reads the volatile status only once, so a concurrent change from one active status to
+        // another cannot make the job look inactive.
+        Status current = status;
+        return current == Status.PREPARE || current == Status.READY || current == Status.RUNNING || current == Status.PAUSED;
+    }
+
+    /**
+     * Not the opposite of isActive: INIT and UNKNOWN are neither active nor finished.
+     *
+     * @return true, wenn der Job abgebrochen oder abgeschlossen ist.
+     */
+    public boolean isFinished() {
+        Status current = status;
+        return current == Status.CANCELED || current == Status.FINISHED;
     }
 
     /**
